The request body field names in NobleRepository are string literals spelled out inside each call. "nobleId" is written three times, and opening and renewing a membership repeat the same two-field body in full. A misspelled copy would still compile and would only show up as a bad request at runtime. Please make each field name appear once in the class, and have opening and renewing build their body from a single definition. Method signatures, field names, values and field order must all stay as they are, so callers and the server notice nothing.

Six methods in this class build a small map and hand it to the api: openNobleV4, switchPrivilegeOnOff, receiveReturnDiamond, useExperienceV3, renewNobleV4 and getReturnCalc. Each one writes its keys as string literals directly inside the call expression. Those keys are the field names that go out with the request, so they are part of the contract with the server, yet nothing in the class treats them as more than incidental text.

The duplication takes two forms. The smaller one is the key "nobleId", which occurs in openNobleV4, renewNobleV4 and getReturnCalc. The larger one is the whole expression mapOf("nobleId" to nobleId, "time" to time), which openNobleV4 and renewNobleV4 repeat character for character. If the body for a membership term ever gains a field, both methods have to be changed, and nothing would point out that one was forgotten.

The literals are also a weak spot in their own right. A key such as "nobelId" is a perfectly valid String, so the compiler accepts it, and the mistake only surfaces when a request is sent. A misspelled reference to a constant, by contrast, does not compile. That does not protect against picking the wrong constant, but it removes the most likely slip and leaves one line per field to compare with the server's contract.

I therefore put the six field names into a private companion object as const val strings, and give openNobleV4 and renewNobleV4 one private function, nobleTermBody, that builds their common map. The other four methods keep their own mapOf call and only swap the literal for the constant. Both the function and the companion object are private, because the field names are a detail of how this class talks to the api and no caller should start depending on them.

I considered extracting only the shared two-field map. That would clear the largest repetition, but getReturnCalc would still carry its own copy of "nobleId", and the remaining keys would stay scattered through the calls. I also considered one builder function per request. For the bodies used by a single method, that would only move one mapOf call somewhere else and add a name to look up. Folding openNobleV4 and renewNobleV4 into one method is not an option either, since they call different api methods and both are public.

A pair of examples shows that the requests are the same. Today openNobleV4(3, 12) passes a map with nobleId = 3 followed by time = 12, and renewNobleV4(3, 12) passes an equal map from its own copy of the expression. With the new lines both go through nobleTermBody(3, 12), which returns nobleId = 3 followed by time = 12. Likewise, switchPrivilegeOnOff(7, 1) gives privilegeId = 7 and onOffState = 1 both before and after, in that order, because mapOf keeps the order of its pairs and I leave that order alone.

The one typing question is the declared return type of nobleTermBody. At present the type of each map is inferred at the call, where the parameter type of the api method also plays a part. The new function fixes it as Map<String, Int>, which matches the arguments, since nobleId and time are both Int. The api parameters are probably declared either with Int values or with a wider value type. Kotlin's read-only Map is covariant in its value type, so Map<String, Int> fits both cases. A compile is enough to confirm this.

Nothing changes for callers. All six methods keep their names, parameters and Flow return types, and they still forward to the same api methods without touching the response. NobilityViewModel creates the class with NobleRepository(), and that keeps working because a private companion object has no effect on the constructor. No validation is introduced either: a zero or negative time goes into the map exactly as it does now, and judging it remains somebody else's job.

The comment at the top of the file needs attention too. It says that the state-changing calls build their bodies with mapOf using Int values, which no longer describes opening and renewing accurately once they share a function. I reword it to say where the field names are kept and that those two calls use a common body. It also gains a mention of getReturnCalc, which sends a body although it does not sound like a state-changing call. The remarks about getUserExperiencePage taking a caller-built map and about responses not being unwrapped still hold, so they stay.

A test should pin the outgoing maps against literal strings rather than against the new constants, because otherwise a wrong constant would agree with itself. The useful cases are openNobleV4 and renewNobleV4 with two different numbers, so that swapped values are caught, plus switchPrivilegeOnOff for the same reason. One call each to receiveReturnDiamond, useExperienceV3 and getReturnCalc covers the keys returnDiamondId, experienceId and nobleId. How such a test best captures what reaches the api still has to be checked; until then, comparing the six constant values with the literals they replace is a short and reliable review step.

@@ -1,9 +1,10 @@
 /*
  * Exposes the noble-membership endpoints of NobleApi as one-line forwarding calls, each returning
  * the api's Flow of ApiResponse untouched. Calls that change state, such as opening, renewing,
- * switching privileges, claiming returned diamonds and using experiences, build their bodies with
- * mapOf using Int values. getUserExperiencePage instead takes a caller-built map and yields a Page
- * of results. No response is unwrapped here, so success and error handling fall to whoever
+ * switching privileges, claiming returned diamonds and using experiences, send Int values under the
+ * field names kept in the companion object, as does getReturnCalc. Opening and renewing share one
+ * body builder. getUserExperiencePage instead takes a caller-built map and yields a Page of
+ * results. No response is unwrapped here, so success and error handling fall to whoever
  * collects the flow.
  */
 package app.repository
@@ -55,12 +56,12 @@
     /**
      * 开通贵族
      */
-    fun openNobleV4(nobleId: Int, time: Int): Flow<ApiResponse<NobleUserBo>> = api.openNobleV4(mapOf("nobleId" to nobleId, "time" to time))
+    fun openNobleV4(nobleId: Int, time: Int): Flow<ApiResponse<NobleUserBo>> = api.openNobleV4(nobleTermBody(nobleId, time))
 
     /**
      * 特权开启关闭
      */
-    fun switchPrivilegeOnOff(privilegeId: Int, onOffState: Int): Flow<ApiResponse<Any>> = api.switchPrivilegeOnOff(mapOf("privilegeId" to privilegeId, "onOffState" to onOffState))
+    fun switchPrivilegeOnOff(privilegeId: Int, onOffState: Int): Flow<ApiResponse<Any>> = api.switchPrivilegeOnOff(mapOf(FIELD_PRIVILEGE_ID to privilegeId, FIELD_ON_OFF_STATE to onOffState))
 
     /**
      * 获取特权开关
@@ -70,7 +71,7 @@
     /**
      * 领取贵族退钻
      */
-    fun receiveReturnDiamond(returnDiamondId: Int): Flow<ApiResponse<ReturnDiamondsDTO>> = api.receiveReturnDiamond(mapOf("returnDiamondId" to returnDiamondId))
+    fun receiveReturnDiamond(returnDiamondId: Int): Flow<ApiResponse<ReturnDiamondsDTO>> = api.receiveReturnDiamond(mapOf(FIELD_RETURN_DIAMOND_ID to returnDiamondId))
 
     /**
      * 贵族体验获取
@@ -80,16 +81,57 @@
     /**
      * 使用贵族体验
      */
-    fun useExperienceV3(experienceId: Int): Flow<ApiResponse<NobleUserBo>> = api.useExperienceV3(mapOf("experienceId" to experienceId))
+    fun useExperienceV3(experienceId: Int): Flow<ApiResponse<NobleUserBo>> = api.useExperienceV3(mapOf(FIELD_EXPERIENCE_ID to experienceId))
 
     /**
      * 续费贵族
      */
-    fun renewNobleV4(nobleId: Int, time: Int): Flow<ApiResponse<NobleUserBo>> = api.renewNobleV4(mapOf("nobleId" to nobleId, "time" to time))
+    fun renewNobleV4(nobleId: Int, time: Int): Flow<ApiResponse<NobleUserBo>> = api.renewNobleV4(nobleTermBody(nobleId, time))
 
     /**
      * 贵族续费退钻计算列表
      */
-    fun getReturnCalc(nobleId: Int): Flow<ApiResponse<List<NobleRenewReturnCalcResultDto>>> = api.getReturnCalc(mapOf("nobleId" to nobleId))
+    fun getReturnCalc(nobleId: Int): Flow<ApiResponse<List<NobleRenewReturnCalcResultDto>>> = api.getReturnCalc(mapOf(FIELD_NOBLE_ID to nobleId))
+
+    /**
+     * 开通和续费贵族共用的请求体
+     */
+    private fun nobleTermBody(nobleId: Int, time: Int): Map<String, Int> = mapOf(FIELD_NOBLE_ID to nobleId, FIELD_TIME to time)
+
+    /**
+     * 请求体字段名，须与服务端保持一致
+     */
+    private companion object {
+
+        /**
+         * 开通、续费、退钻计算
+         */
+        const val FIELD_NOBLE_ID = "nobleId"
+
+        /**
+         * 开通、续费
+         */
+        const val FIELD_TIME = "time"
+
+        /**
+         * 特权开启关闭
+         */
+        const val FIELD_PRIVILEGE_ID = "privilegeId"
+
+        /**
+         * 特权开启关闭
+         */
+        const val FIELD_ON_OFF_STATE = "onOffState"
+
+        /**
+         * 领取贵族退钻
+         */
+        const val FIELD_RETURN_DIAMOND_ID = "returnDiamondId"
+
+        /**
+         * 使用贵族体验
+         */
+        const val FIELD_EXPERIENCE_ID = "experienceId"
+    }
 
 }
